asyncVariable offers no way for an expression to keep one variable synchronous. Whether the value tree runs asynchronously depends only on global configuration, client features, the eval path and save mode. A designer whose value must be ready in the same evaluation, for example because later let variables read it, cannot opt out for that call.

asyncVariable should accept a boolean `forceSync` argument, by keyword or as the fifth positional argument. When it is true, the value is evaluated synchronously. When it is omitted or false, behaviour stays exactly as it is today.

Today doCall makes the sync-or-async decision in one boolean expression. shouldEvaluateSynchronously is true when isAsyncEvaluationEnabled returns false, or when isSaveMode and onSavePath are both true. Everything behind isAsyncEvaluationEnabled is environmental: two force-sync configuration flags, chosen by whether the path is inside a system rule, plus evalPath.isAsyncDisabled, context.isSailEvaluation and the ASYNC_EVAL client feature. Nothing the author of the expression writes takes part. The configuration flags can force sync behaviour for designers as a whole, but not for a single call.

The arguments the function takes are fixed by KEYS and by the switch in Builder.param. There are four: value, refreshonreferencedvarchange, refreshonvarchange and refreshafter. Anything else fails in param's default branch with KEYWORD_INVALID, carrying the name as written. Positional calls are capped by ParameterCountException.check(body, 0, KEYS.length). So today asyncVariable(value: x, forceSync: true) fails at construction with KEYWORD_INVALID and the argument "forceSync". A call with five positional arguments fails the count check, whose upper bound is 4.

The cleanest way to give authors control is a fifth argument that follows the same pattern as refreshOnReferencedVarChange. It is a tree held unevaluated in AsyncVariableArgumentConfig. It is read through evalTreeToBoolean, with a literal evaluated directly and anything else evaluated under evalPath.addKeyword and dereferenced. Its default is used when it is omitted. refreshOnReferencedVarChange defaults to true. The new flag must default to false so that every existing expression keeps its current behaviour. evalTreeToBoolean already takes the default as a parameter, so no new evaluation machinery is needed.

I considered making the argument literal-only and checking it at parse time, the way refreshonvarchange is checked by assertVariableOrListOfVariable. Casting to BOOLEAN needs a context, though, and the parse-time constructor has none. Authors will also want to drive the flag from a rule input or a local variable. Evaluating it at doCall time, like the refresh flag, is consistent with the rest of the class.

The decision itself moves into a small private method, shouldEvaluateSynchronously(evalPath, context), which doCall calls in place of the inline expression. It now has three reasons to answer true, and each deserves its own comment. The isSaveMode and onSavePath locals were only used in that expression, so they move with it. doCall keeps the name shouldEvaluateSynchronously for its local, and the if that picks asynchronousEval or synchronousEval stays as it is.

Ordering inside that method matters for errors. If forceSync were checked last behind a short-circuiting ||, a badly typed argument would throw only where async evaluation happens to be enabled. The same expression would pass in a non-UI evaluation and fail in the UI, which is confusing. So I evaluate forceSync first and unconditionally. A cast failure from Type.BOOLEAN.cast then surfaces the same way everywhere. It still goes through eval0's catch, which tags it with the span and FN_ID. When forceSync is true the method returns immediately. Otherwise it returns the same expression as before.

For an example, take a UI evaluation with ASYNC_EVAL on, no force-sync configuration flag, not in save mode, and a context with a cache key. With asyncVariable(value: rule!slow(), forceSync: true), the present code rejects the call at construction with KEYWORD_INVALID. Under the new code, isForceSync returns true and doCall takes synchronousEval. No AsyncOperationKey is built, no expression key is written to sync state, and the requireNonNull on the cache key is never reached. With forceSync: false or the argument left out, the method falls through to the old expression, which is false here, so asynchronousEval runs as it does today.

Positionally, asyncVariable(rule!slow(), true, {}, null, true) now gets five names from getPositionalKeywords: value, refreshonreferencedvarchange, refreshonvarchange, refreshafter and forcesync. The count check allows it because KEYS.length becomes 5. Four or fewer positional arguments map exactly as before, since the first four entries of KEYS keep their order. That is essential, because existing expressions depend on that order.

The argument config class gets a forceSyncTree field, a builder field and a case in param. The case is guarded by assertParamUnset, so giving it twice yields KEYWORD_DUPLICATE just as the other keywords do. Matching goes through toLowerCase(Locale.US), so forceSync, ForceSync and forcesync all land in the same case. The existing package-private four-argument constructor may be used elsewhere in the package or in tests, so I keep it and have it delegate to a new five-argument constructor with a null forceSync tree. The builder-based constructor copies the new field.

The implicit bindings are unchanged in behaviour. IMPLICIT_BINDINGS_MAP gets no forcesync entry, exactly as refreshafter has none. getImplicitBindingsForInput("forceSync") and getImplicitBindingsForInput(4) therefore return the empty set through getOrDefault. Index 4 used to reach the out-of-range branch and get the same empty set, so callers see no difference. Still, the comment saying an index of 4 or more is empty becomes inaccurate, and I reword it. The comments on KEYS, on the bindings map, on positional mapping, on the argument config ("four argument trees") and on the default branch ("the four keys") all need updating too, as does the file header that describes how doCall chooses the mode.

One edge case deserves a clear statement. forceSync is read each time the asyncVariable call is evaluated, but it is not a dependency. handleDependencies collects implicit dependencies only from the value tree and explicit ones only from the refresh list. A change to a variable that forceSync references does not trigger a refresh on its own; the new mode takes effect the next time the call runs. That matches how refreshOnReferencedVarChange already behaves, and I do not want the flag to silently widen the dependency set.

Save mode interacts simply. On the save path the old rule already forces synchronous evaluation, and forceSync true only confirms it. Off the save path, forceSync true now also forces synchronous evaluation where the present code would have gone asynchronous. Enablement is untouched because isFunctionEnabled runs before doCall. A disabled function still throws its "not enabled" error before forceSync is looked at, and it is still not timed.

Tests should pin down several things. A literal true forces synchronousEval even when isAsyncEvaluationEnabled would allow async. false and an omitted argument leave the current choice intact, including the save-path case. A fifth positional argument is read as forcesync, and a sixth still fails the parameter count. A duplicate forceSync keyword gives KEYWORD_DUPLICATE, and mixed-case spellings are accepted. A non-boolean forceSync fails the same way whether or not async is enabled. getImplicitBindingsForInput for index 4 and for "forceSync" returns an empty set. A forced-synchronous call also needs no cache key and writes nothing to load storage, which a test can confirm with a context whose cache key is null.

Nothing in the stored format changes. AsyncOperationKey and the sync-state expression key are built only on the asynchronous path, and their composition is untouched. VariableConfig is assembled exactly as before in buildConfig.

@@ -3,7 +3,8 @@
  * let and returns a VariableConfig value rather than a plain result. Keyword or positional
  * arguments are parsed once at construction into an AsyncVariableArgumentConfig, and the copy
  * constructors reuse it. At evaluation, eval0 checks the feature flags and brackets doCall with
- * metrics. doCall chooses synchronous or asynchronous evaluation of the value tree; the
+ * metrics. doCall chooses synchronous or asynchronous evaluation of the value tree, and an
+ * expression can insist on synchronous evaluation through the forceSync argument; the
  * asynchronous path keys its work by session cache key, flow evaluation epoch and an expression
  * identifier. buildConfig then wraps the chosen tree and its refresh dependencies into the
  * returned configuration.
@@ -51,15 +52,18 @@
   private static final String PARAMETER_REFRESH_ON_REFERENCED = "refreshonreferencedvarchange";
   private static final String PARAMETER_REFRESH_VAR_LIST = "refreshonvarchange";
   private static final String PARAMETER_REFRESH_AFTER = "refreshafter";
+  private static final String PARAMETER_FORCE_SYNC = "forcesync";
   /**
    * The order of KEYS gives positional arguments their meaning: the first is value, the second
-   * refreshonreferencedvarchange, the third refreshonvarchange and the fourth refreshafter. The
-   * names are lower-case so that they match keywords after toLowerCase(Locale.US).
-   */
-  private static final String[] KEYS = { PARAMETER_VALUE, PARAMETER_REFRESH_ON_REFERENCED, PARAMETER_REFRESH_VAR_LIST, PARAMETER_REFRESH_AFTER };
-  /**
-   * refreshafter has no entry, so lookups for it fall back to the empty set through getOrDefault;
-   * every entry that is present is also empty.
+   * refreshonreferencedvarchange, the third refreshonvarchange, the fourth refreshafter and the
+   * fifth forcesync. forcesync comes last so that existing positional calls keep their meaning.
+   * The names are lower-case so that they match keywords after toLowerCase(Locale.US).
+   */
+  private static final String[] KEYS = { PARAMETER_VALUE, PARAMETER_REFRESH_ON_REFERENCED, PARAMETER_REFRESH_VAR_LIST, PARAMETER_REFRESH_AFTER,
+          PARAMETER_FORCE_SYNC };
+  /**
+   * refreshafter and forcesync have no entry, so lookups for them fall back to the empty set
+   * through getOrDefault; every entry that is present is also empty.
    */
   private static final Map<String, Set<Id>> IMPLICIT_BINDINGS_MAP = createImplicitBindingsMap();
   /**
@@ -169,8 +173,8 @@
 
   @Override
   public Set<Id> getImplicitBindingsForInput(int inputIndex) {
-    // Maps a positional index to its keyword through KEYS. An index of 4 or more gets the empty
-    // set.
+    // Maps a positional index to its keyword through KEYS. Index 4 maps to forcesync, which has no
+    // entry, and an index of 5 or more is out of range; both get the empty set.
     return inputIndex < KEYS.length ? getImplicitBindingsForInput(KEYS[inputIndex]) : Collections.emptySet();
   }
 
@@ -253,13 +257,7 @@
 
     Tree valueTree = argumentConfig.valueTree;
 
-    final boolean isSaveMode = evalPath.isSaveMode();
-    final boolean onSavePath = evalPath.isOnSavePath();
-
-    // Evaluation is synchronous when async evaluation is off, or when save mode and the save path
-    // hold together. Save mode alone, off the save path, still runs asynchronously if async is
-    // enabled.
-    final boolean shouldEvaluateSynchronously = !isAsyncEvaluationEnabled(context, evalPath) || (isSaveMode && onSavePath);
+    final boolean shouldEvaluateSynchronously = shouldEvaluateSynchronously(evalPath, context);
 
     final AsyncVariableValueTree evaluationTree;
     if (!shouldEvaluateSynchronously) {
@@ -288,6 +286,26 @@
     }
 
     return buildConfig(evaluationTree, argumentConfig, evalPath, context);
+  }
+
+  /**
+   * Decides whether the value tree is evaluated synchronously. Evaluation is synchronous when the
+   * expression asks for it through forceSync, when async evaluation is off, or when save mode and
+   * the save path hold together. Save mode alone, off the save path, still runs asynchronously if
+   * async is enabled and forceSync is not set.
+   */
+  private boolean shouldEvaluateSynchronously(final EvalPath evalPath, final TalsatraScriptContext context) throws ScriptException {
+    // forceSync is evaluated first and unconditionally, so an argument that cannot be cast to a
+    // boolean fails the same way whether or not async evaluation would have been used.
+    final boolean isForceSync = argumentConfig.isForceSync(evalPath, context);
+    if (isForceSync) {
+      return true;
+    }
+
+    final boolean isSaveMode = evalPath.isSaveMode();
+    final boolean onSavePath = evalPath.isOnSavePath();
+
+    return !isAsyncEvaluationEnabled(context, evalPath) || (isSaveMode && onSavePath);
   }
 
   // Reuses the expression key kept in sync state, or creates a new random one and writes it there.
@@ -390,7 +408,8 @@
     ParameterCountException.check(body, 0, KEYS.length);
     String[] keywordNames = new String[body.length];
     // Copies only the first body.length names. For example, three positional arguments become
-    // value, refreshonreferencedvarchange and refreshonvarchange.
+    // value, refreshonreferencedvarchange and refreshonvarchange, and a fifth positional argument
+    // is read as forcesync.
     System.arraycopy(KEYS, 0, keywordNames, 0, keywordNames.length);
     return keywordNames;
   }
@@ -429,23 +448,33 @@
   }
 
   /**
-   * Holds the four argument trees unevaluated. Only the value tree gets a default; the refresh
-   * trees stay null when omitted.
+   * Holds the five argument trees unevaluated. Only the value tree gets a default; the refresh
+   * trees and the forceSync tree stay null when omitted, and a null forceSync tree reads as false.
    */
   static final class AsyncVariableArgumentConfig {
     private final Tree valueTree;
     private final Tree refreshOnReferencedVarChangeTree;
     private final Tree refreshOnVarsChangedListTree;
     private final Tree refreshAfterTree;
+    private final Tree forceSyncTree;
 
     AsyncVariableArgumentConfig(Tree valueTree,
             Tree refreshOnReferencedVarChangeTree,
             Tree refreshOnVarsChangedListTree,
             Tree refreshAfterTree) {
+      this(valueTree, refreshOnReferencedVarChangeTree, refreshOnVarsChangedListTree, refreshAfterTree, null);
+    }
+
+    AsyncVariableArgumentConfig(Tree valueTree,
+            Tree refreshOnReferencedVarChangeTree,
+            Tree refreshOnVarsChangedListTree,
+            Tree refreshAfterTree,
+            Tree forceSyncTree) {
       this.valueTree = defaultValueTree(valueTree);
       this.refreshOnReferencedVarChangeTree = refreshOnReferencedVarChangeTree;
       this.refreshOnVarsChangedListTree = refreshOnVarsChangedListTree;
       this.refreshAfterTree = refreshAfterTree;
+      this.forceSyncTree = forceSyncTree;
     }
 
     private AsyncVariableArgumentConfig(final Builder builder) {
@@ -453,6 +482,7 @@
       this.refreshOnReferencedVarChangeTree = builder.refreshOnReferencedVarChangeTree;
       this.refreshOnVarsChangedListTree = builder.refreshOnVarsChangedListTree;
       this.refreshAfterTree = builder.refreshAfterTree;
+      this.forceSyncTree = builder.forceSyncTree;
     }
 
     private static Tree defaultValueTree(final Tree valueTree) {
@@ -486,6 +516,17 @@
       return evalTreeToBoolean(refreshOnReferencedVarChangeTree, "refreshOnReferencedVarChange", evalPath, context, true);
     }
 
+    /**
+     * @param evalPath The eval path that the function tree is being evaluated at.
+     * @param context  The script context used to evaluate the function tree.
+     * @return If this AsyncVariable function must evaluate its value synchronously even when async evaluation is
+     * available. Defaults to false when the argument is omitted.
+     * @throws ScriptException
+     */
+    private boolean isForceSync(final EvalPath evalPath, final TalsatraScriptContext context) throws ScriptException {
+      return evalTreeToBoolean(forceSyncTree, "forceSync", evalPath, context, false);
+    }
+
     private static Builder builder() {
       return new Builder();
     }
@@ -495,6 +536,7 @@
       private Tree refreshOnReferencedVarChangeTree;
       private Tree refreshOnVarsChangedListTree;
       private Tree refreshAfterTree;
+      private Tree forceSyncTree;
 
       public Builder param(final String param, final Tree tree) {
         // Matching is on the lower-cased name, so "RefreshAfter" selects the refreshafter case.
@@ -514,12 +556,18 @@
             assertParamUnset(this.refreshAfterTree, param);
             this.refreshAfterTree = tree;
             break;
+          case PARAMETER_FORCE_SYNC:
+            assertParamUnset(this.forceSyncTree, param);
+            // Kept unevaluated like the refresh flag; it is cast to a boolean each time the
+            // function is evaluated.
+            this.forceSyncTree = tree;
+            break;
           case PARAMETER_VALUE:
             assertParamUnset(this.valueTree, param);
             this.valueTree = tree;
             break;
           default:
-            // Any name outside the four keys fails with KEYWORD_INVALID, and the error carries the
+            // Any name outside the five keys fails with KEYWORD_INVALID, and the error carries the
             // name as written.
             throw new ExpressionRuntimeException(ErrorCode.KEYWORD_INVALID, new Object[] { param });
         }
